The language float view can only sit in the bottom-left corner of the screen. When the page being tested has its own controls there, the float covers them, and the only remedy is to hide it. Let callers put the float in either bottom corner and ask which one it is in. A choice made while the float is hidden should apply at the next show, and one made while it is on screen should take effect at once, without counting as another show in the statistics. Until someone chooses, the float stays bottom-left with today's margins.

The position of the float is fixed inside the lazy `layoutParams`. The block sets `gravity` to `Gravity.LEFT or Gravity.BOTTOM`, a `bottomMargin` of 100dp and a `leftMargin` of 14dp, and nothing in it depends on any state. The object exposes no way to influence these values, so a tester whose page has a button in the bottom-left corner can only hide the float. Since this is a tool for checking other screens, covering part of those screens is a real drawback.

Two corners are enough to solve this. The 100dp lift already keeps the float clear of the very bottom edge, and mirroring it to the right keeps the same look. Free coordinates would let a caller place the float off screen and would force a decision about units, so I prefer a small `Side` enum with `LEFT` and `RIGHT`, each carrying its combined gravity. The 14dp inset then belongs to whichever side is chosen, while the 100dp bottom margin does not depend on the side and stays where it is.

The obvious alternative is a parameter on `showFloatView`. The debug code calls `showFloatView()`, `hideFloatView()` and `isShown()` without arguments, and a default argument would keep those calls compiling. However, a plain show after a hide would then fall back to the default corner and lose the choice. Moving a visible float would also mean calling show again, which would report another show event. So I keep the side as state of the controller, next to `shown`, and give it a separate `moveTo` function. The existing calls keep their signatures.

The horizontal placement goes into one helper, `pinTo`, which sets the gravity and both side margins. It has to write both margins, because the same params object is reused for every show. If a move to the right only set `rightMargin`, the old `leftMargin` would stay behind and could still narrow the width available to the view. Writing zero on the opposite side leaves the params in the same state however many times the float has moved.

Take a screen with density 3, where `dp2px` presumably turns 14dp into 42 pixels and 100dp into 300. Today the params always hold left and bottom gravity, `leftMargin` 42 and `bottomMargin` 300, with `rightMargin` at its default of 0. With no move, the new code produces exactly those values, because `side` starts as `Side.LEFT`. After `moveTo(Side.RIGHT)` they hold right and bottom gravity, `leftMargin` 0, `rightMargin` 42 and `bottomMargin` 300. Moving back to `Side.LEFT` restores the first set.

I call `pinTo` only when the params are built and when the side really changes, not on every show. The float view or its manager may adjust the shared params, for instance if the view can be dragged; I would have to check that. Rewriting the margins on each show could undo such an adjustment for someone who never asked for a different corner. For the same reason, `moveTo` returns early when the requested side is already the current one.

When the float is on screen, changing the params object alone may not reach the attached view, since the manager could have copied the values or not requested a new layout. `moveTo` therefore removes the view and adds it again through `FloatViewManager`, using the same kind of calls that already attach and detach it. It leaves `shown` true and reports no event, because a move is neither a click nor a new show. When the float is hidden, only the params and the stored side change, so a move never makes the view appear and never builds it.

One detail in the header comment stops being true: a move before the first show now builds the layout params, although the view itself is still built by the first `showFloatView`. I correct that sentence and mention the two corners. A move before the first show sets `side` before touching the lazy value, so the params are already built for the new side, and the second `pinTo` just writes the same values. The choice lives in memory only, so a new process starts on the left again, which seems acceptable for a debug tool.

A test should check that without a move the params match today's bottom-left values, and that `currentSide()` returns `Side.LEFT`. It should move to the right while hidden, confirm that `isShown()` stays false, and then find the right corner used at the next show. Moving while shown should give one removal and one add, keep `isShown()` true and report no show event. Moving to the current side should not touch the manager at all, and moving right and back should end with `rightMargin` at 0.

@@ -1,8 +1,9 @@
 /*
  * Owns one language float view and attaches it through the shared float view manager or detaches
  * it, tracking attachment in a flag. Clicking the view opens the language dialog on the top
- * activity, and statistics events are reported on click and on show. The view and its layout
- * params are only built the first time showFloatView runs.
+ * activity, and statistics events are reported on click and on show. The view sits in one of the
+ * two bottom corners, the left one unless moveTo picks the other. It is only built the first time
+ * showFloatView runs; its layout params are built then, or earlier if moveTo changes the side.
  */
 package com.cyviren.compass.debug.language
 
@@ -19,6 +20,14 @@
 import com.cyviren.compass.ui.floatview.FloatViewManager
 
 object LanguageFloatViewController {
+
+    /**
+     * The bottom corner of the screen that the view is pinned to.
+     */
+    enum class Side(val gravity: Int) {
+        LEFT(Gravity.LEFT or Gravity.BOTTOM),
+        RIGHT(Gravity.RIGHT or Gravity.BOTTOM)
+    }
 
     /**
      * Built once and reused for every show, so its click listener and rounded background are set
@@ -44,17 +53,18 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            // The result is a bottom-left anchor, lifted 100dp from the bottom and inset 14dp from
-            // the left, with pixels computed from the shell application.
-            gravity = Gravity.LEFT or Gravity.BOTTOM
+            // The view is lifted 100dp from the bottom on either side, with pixels computed from
+            // the shell application. The horizontal placement depends on the current side.
             bottomMargin = DeviceInfoUtils.dp2px(BaseShellApplication.getInstance(), 100f).toInt()
-            leftMargin = DeviceInfoUtils.dp2px(BaseShellApplication.getInstance(), 14f).toInt()
+            pinTo(side)
         }
     }
 
     private val application: Application = JaldevelApplication.getInstance()
 
     private var shown = false
+
+    private var side = Side.LEFT
 
     /**
      * This does not check shown, so every call asks the manager to add the view and reports the
@@ -75,9 +85,38 @@
         }
     }
 
+    /**
+     * Pins the view to the given side. A visible view moves at once, a hidden one uses the side
+     * the next time it is shown. Moving does not count as a show, so no event is reported.
+     */
+    fun moveTo(newSide: Side) {
+        if (newSide == side) {
+            return
+        }
+        side = newSide
+        layoutParams.pinTo(newSide)
+        if (shown) {
+            // The view is attached again so that the manager picks up the changed params.
+            FloatViewManager.getInstance().removeFloatView(floatView)
+            FloatViewManager.getInstance().addFloatView(floatView, layoutParams, null)
+        }
+    }
+
     fun isShown(): Boolean {
         return shown
     }
 
+    fun currentSide(): Side {
+        return side
+    }
+
+    private fun FrameLayout.LayoutParams.pinTo(side: Side) {
+        val inset = DeviceInfoUtils.dp2px(BaseShellApplication.getInstance(), 14f).toInt()
+        gravity = side.gravity
+        // The params are reused, so the margin of the opposite side has to be cleared.
+        leftMargin = if (side == Side.LEFT) inset else 0
+        rightMargin = if (side == Side.RIGHT) inset else 0
+    }
+
 
 }
